The default and priority metrics paths should only be handed out when the app's files directory is really usable. Today a directory that is reported but does not exist, or is not a directory, still yields a path, and the failure surfaces later when metrics are stored. Callers should get the existing storage-not-available exception in that case, with the current messages. Results for a usable directory stay as they are.

Both methods that work from the app's files directory call `context.getFilesDir()` and treat storage as unavailable only when the result is null. That covers just one way the platform signals trouble. As far as I know, older Android releases return null when the directory cannot be created, while newer ones log a warning and return the `File` anyway. On those versions the null check passes although nothing exists at that location, so `StorageNotAvailableException` is not thrown in the very situation it describes.

The consequence falls on the callers. The application startup code passes the results of `getDefaultMetricsPath` and `getPriorityMetricsPath` straight into file configurations, so an unusable path probably goes unnoticed until something tries to write there. Since the exception is checked, those callers already have to deal with it in some way, and raising it here gives them the signal at the moment they choose a location. How startup reacts to it still has to be checked, because it will now happen in cases where it did not before.

I want one private check, `filesDirectoryAvailable`, next to `externalStorageAvailable`, which plays the same role for external storage. It requires a non-null `File` for which `isDirectory()` is true. `isDirectory()` is better than `exists()`, because a regular file at that location is no more use than a missing one. I considered calling `mkdirs()` when the directory is absent, but creating the files directory is the platform's job, and `getFilesDir()` has normally just tried it. I also leave out a `canWrite()` test: it would widen the meaning of unavailable beyond the problem at hand. Each method keeps its own throw statement, so the two message texts, one for the metrics file and one for the Priority metrics file, remain distinct and unchanged.

Take a context whose files directory is `/data/user/0/app/files`, with nothing there on disk. Under the present condition `filesDirectory == null` is false, so the default method carries on and builds a path beneath a directory that does not exist. With the new condition `isDirectory()` is false and the method throws with the text beginning "Unable to generate file path for metrics file." If the same directory exists, both the old and the new condition let the method continue with the same `File`. A null result throws before and after, because the null test comes first and short-circuits.

Tests should pin down four cases for each method: null, a missing directory, a regular file in its place, and a real temporary directory. The first three expect the exception, the last a path beneath the directory. Any existing test that uses a mocked context with an invented location will probably need a real temporary directory instead, since such a location now rightly counts as unavailable.

@@ -26,6 +26,18 @@
         // Only MEDIA_MOUNTED counts as available; read-only or other states are treated as
         // unavailable.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns whether or not the application files directory can be used as the parent of
+     * metrics files.
+     * @param filesDirectory the directory reported by the context, may be null
+     * @return true if the directory was reported and is present on disk
+     */
+    private static boolean filesDirectoryAvailable(File filesDirectory) {
+        // Depending on the platform version, a files directory that could not be created is
+        // reported either as null or as a File with no directory behind it.
+        return filesDirectory != null && filesDirectory.isDirectory();
     }
     
     /**
@@ -76,9 +88,9 @@
      */
     public static String getDefaultMetricsPath(Context context) throws StorageNotAvailableException {
         File filesDirectory = context.getFilesDir();
-        // getFilesDir can return null when internal storage cannot be used, so that case is turned
-        // into a checked exception.
-        if (filesDirectory == null) {
+        // getFilesDir can return null or a directory that does not exist when internal storage
+        // cannot be used, so both cases are turned into a checked exception.
+        if (!filesDirectoryAvailable(filesDirectory)) {
             throw new StorageNotAvailableException("Unable to generate file path for metrics file.  Consider providing an explicit file path in the constructor");
         }
         String metricsRelativePath = "metrics";
@@ -99,7 +111,8 @@
     	
     	File filesDirectory = context.getFilesDir();
     	
-    	if(filesDirectory == null) {
+    	// Same availability rule as for the default metrics file.
+    	if(!filesDirectoryAvailable(filesDirectory)) {
     		throw new StorageNotAvailableException("Unable to generate file path for Priority metrics file.  Consider providing an explicit file path in the constructor");
     	}
 
